A container page's appear and disappear messages come straight from the activity's calls and are often wrong. A page that the activity shows before it has rendered gets its appear message too early and none once it is ready. Repeated calls send repeated appear messages. A hidden fragment still gets appear messages, and hiding it sends no disappear message. Tearing the view down while it is on screen leaves an appear with no matching disappear. Pages should get one appear when they are truly on screen and rendered, and exactly one disappear afterwards.

Today `onPageVisible` and `onPageInvisible` forward straight to the engine. Each asks `nodeView.getEngine()` and calls `notifyPageResume` or `notifyPagePause` with `engine.getCurrentPage()`, and the only guard is `nodeView != null`. The fragment keeps no record of what it last told the page. So the messages the page sees are just a copy of the activity's calls, whatever state the page is in. From the activity I know that it calls these two methods on its fragment. Judging by their names, that probably happens as the activity comes to the front and leaves it.

That copy goes wrong in several ways. The first is timing. `nodeView` is set in `onCreateView` as soon as `TNodeView.create` returns, but rendering finishes later, when `onRendered` is called. Say the activity reports the page visible in between. The resume goes to whatever `getCurrentPage()` holds at that point, which is probably not the finished page. Nothing is sent again once `onRendered` fires, so the real page never hears that it is on screen. The second problem is repetition. Two `onPageVisible` calls in a row send two resumes. The third is that the fragment's own hidden state is ignored. A fragment hidden by a transaction still passes on resumes, and hiding it sends no pause. The fourth is teardown. When the view is destroyed while the page is showing, the page never gets a disappear to balance its appear.

The fix is to make the fragment the owner of the page's visible state. It keeps three flags. `pageVisible` records the activity's last word. `rendered` is set in `onRendered`. `appeared` records whether the page currently has an appear with no disappear after it. One private method works out the wanted state: the activity says visible, the page has rendered, the fragment is not hidden, and a view exists. It sends a message only when that wanted state differs from `appeared`. `onPageVisible`, `onPageInvisible`, `onRendered` and a new `onHiddenChanged` override all just update their input and call this method. I also move the engine lookup into one small helper, because teardown needs to send a pause as well.

I could instead patch each symptom where it shows up. I might add a check for `isHidden()` inside `onPageVisible`, or resend the resume from `onRendered`. But every patch would need its own duplicate check, and the pairing of appear with disappear would be spread across five methods. A single place that compares wanted state with sent state gives the one-appear, one-disappear rule directly. The public methods keep their names and signatures. The activity still calls `onPageVisible()` and `onPageInvisible()` and reads `nodeView` as before, so nothing on its side needs to change.

For teardown I override `onDestroyView`. If `appeared` is true, it sends the pause and clears the flag. It then resets `rendered` so that a recreated view waits for its own render before it can appear. `pageVisible` is not reset, because it belongs to the activity. If the view is recreated while the activity is still showing it, the next `onRendered` produces the appear without the activity having to call again. I deliberately leave `nodeView` as it is after destroy, because the activity dereferences `fragment.nodeView.getEngine()` directly and nulling it could break that path.

There are edge cases. If rendering fails, `rendered` stays false, so no appear is ever sent. That matches the fact that nothing useful is on screen. If `onCreateView` returned null because the url did not resolve, `nodeView` stays null and the wanted state is always false, so nothing is sent. `onRendered` may be called more than once on re-render; after the first call the state is unchanged and nothing repeats. Hiding during rendering means that `onRendered` computes false, and the later `onHiddenChanged(false)` sends the appear. The helper still checks `nodeView` for null, although `appeared` can only be true while a view exists.

Callers will notice some differences. Resumes before render are deferred until render. Duplicate resumes and pauses are dropped. A pause from the activity after the view is gone now sends nothing, because the disappear already went out in `onDestroyView`. Hide and show transactions now produce messages. Order is the same otherwise: in `onRendered`, the activity's `onPageRendered` still runs first, and the page's appear follows it. The class comment currently says only that the page is told when it becomes visible or hidden. I extend it to state the rendered and not-hidden conditions and the pairing guarantee.

Two examples show the difference. In the first, the activity calls `onPageVisible()` before render completes, and then `onRendered(node)` arrives. Today that gives one `notifyPageResume` at the early call and nothing at render. With the new code there is nothing at the early call, and exactly one `notifyPageResume(engine.getCurrentPage())` inside `onRendered`. In the second, the page is rendered and the activity calls `onPageVisible()`, `onPageVisible()`, then `onPageInvisible()`. Today that gives resume, resume, pause. With the new code it gives resume and pause. And if the fragment is hidden after that first resume, today nothing happens. With the new code one pause is sent at once, and the later `onPageInvisible()` sends nothing more.

A test should pin these sequences down against a recording engine. A visible call before render must yield a single resume at render. Repeated visible calls must yield one resume. A hide and show cycle must yield pause then resume. Destroying the view while the page is shown must yield exactly one pause. A recreated view must not resume until it renders again. A failed render must produce no messages at all. Every sequence should end balanced, with no more resumes than pauses and never two resumes in a row.

@@ -20,11 +20,19 @@
  * The fragment of a container page: it holds the TNode view of the page at its "url" argument
  * (the page description the address names, with the address's query as the page's parameters),
  * tells its ContainerActivity when the page rendered, and tells the page when it becomes visible
- * or hidden.
+ * or hidden. The page gets its appear message only once it has rendered, while the activity shows
+ * it and the fragment is not hidden, and gets exactly one disappear message for each appear.
  */
 public class BaseContainerFragment extends Fragment implements TNodeView.RenderListener {
     /** The view of the page; null until the page is made. */
     public TNodeView nodeView;
+
+    /** Whether the activity has said the page is on screen. */
+    private boolean pageVisible;
+    /** Whether the page has rendered in the current view. */
+    private boolean rendered;
+    /** Whether the page has had an appear message with no disappear since. */
+    private boolean appeared;
 
     public static BaseContainerFragment newInstance(Uri pageUri) {
         BaseContainerFragment fragment = new BaseContainerFragment();
@@ -58,9 +66,11 @@
 
     @Override
     public void onRendered(LayoutNode node) {
+        rendered = true;
         if (getActivity() instanceof ContainerActivity) {
             ((ContainerActivity) getActivity()).onPageRendered(node);
         }
+        updatePageVisibility();
     }
 
     /** Takes a back press when the fragment has a child step to go back to. */
@@ -68,18 +78,51 @@
         return isAdded() && getChildFragmentManager().popBackStackImmediate();
     }
 
-    /** Sends the page its appear message. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (appeared) {
+            appeared = false;
+            notifyPage(false);
+        }
+        rendered = false;
+        super.onDestroyView();
+    }
+
+    /** Marks the page as shown by the activity; it appears once it has rendered and is not hidden. */
     public void onPageVisible() {
-        if (nodeView != null) {
-            RenderManager engine = nodeView.getEngine();
-            engine.notifyPageResume(engine.getCurrentPage());
+        pageVisible = true;
+        updatePageVisibility();
+    }
+
+    /** Marks the page as no longer shown by the activity; it disappears if it had appeared. */
+    public void onPageInvisible() {
+        pageVisible = false;
+        updatePageVisibility();
+    }
+
+    /** Sends the appear or disappear message when the page's visible state really changes. */
+    private void updatePageVisibility() {
+        boolean shouldAppear = pageVisible && rendered && !isHidden() && nodeView != null;
+        if (shouldAppear != appeared) {
+            appeared = shouldAppear;
+            notifyPage(shouldAppear);
         }
     }
 
-    /** Sends the page its disappear message. */
-    public void onPageInvisible() {
-        if (nodeView != null) {
-            RenderManager engine = nodeView.getEngine();
+    private void notifyPage(boolean appear) {
+        if (nodeView == null) {
+            return;
+        }
+        RenderManager engine = nodeView.getEngine();
+        if (appear) {
+            engine.notifyPageResume(engine.getCurrentPage());
+        } else {
             engine.notifyPagePause(engine.getCurrentPage());
         }
     }
